The Konditionen history shows changes that never happened whenever an Auftrag has more than one Kondition. Today every history copy is compared against whichever copy was kept just before it, and the starting value is only the current Kondition with the highest KonditionenID. Copies of different Konditionen therefore look like changes to each other, and an unchanged Auftrag with two Konditionen lists every copy. Each Kondition should be tracked on its own: a copy should appear only when it differs from the previous state of the same Kondition. Runs of unchanged copies should still collapse to their newest copy.

getKonditionen works in two passes. The first query reads the current Konditionen rows of the Auftrag, and the second reads the _Konditionen history copies tagged 'Kond|'. The first pass fills a two-slot array, lastKond, that starts out with MIN_VALUE and null placeholders. Every current row is written into slot 0 through a local which_type that is always 0, so the comment before that loop is right that the array ends up holding only the row with the highest KonditionenID. Slot 1 is never used.

The second pass compares each history copy with lastKond[which_type] through isEqual. It keeps the copy only when the two differ, and then the kept copy becomes the new comparison value. For a single Kondition this works as described. A current Wert of 5 and copies 5, 4, 4, 5 give two entries, the first 4 and the last 5.

The trouble starts with a second Kondition. The comment on the history query says copies come newest History entry first and in ascending KonditionenID order within one entry. Copies of different Konditionen therefore interleave, yet they are all compared against one shared "last" value. Take an Auftrag with Kondition 1 at Wert 5 and Kondition 2 at Wert 8. Nothing has changed, and there are two History entries that each copied both. The rows arrive as K1/5, K2/8, K1/5, K2/8, and the seed is K2/8. K1/5 differs from K2/8 in Wert, so it is listed and becomes the comparison value. K2/8 then differs from K1/5, so it is listed too, and the same happens for the other two rows. All four copies end up in the result although neither Kondition ever changed.

The unused second slot and the which_type variable suggest that someone meant to keep more than one comparison value. The fixed index of 0 never got past one. The natural key is the KonditionenID, because that is what identifies one Kondition across its copies. The cleanup in updateHistoryKonditionen already groups copies the same way, by matching getKonditionenID before it compares.

I therefore replace the array with a Map from KonditionenID to the last value of that Kondition. The first pass stores every current row under its own ID, so every current Kondition becomes the starting value of its ID and not just the highest one. The second pass looks up the entry for the copy's ID and falls back to a placeholder when there is none. When a copy is kept, it replaces the map entry for that ID only. With the example above, K1/5 is compared with the current K1/5 and K2/8 with the current K2/8. Assuming isEqual reports equal rows as equal, which it must already do for the single-Kondition case to collapse runs, all four copies are dropped and the result is empty.

I considered keeping the array and indexing it by position, but the number of Konditionen per Auftrag is not fixed. The IDs are database keys, not small indices, so a map keyed by a boxed Long is the plain fit. HashMap is enough because the map is only for lookups. The order of the result still comes entirely from the history query, and entries are appended in the order the rows arrive, so the output stays newest first.

The key has to be the same value that goes into setID. Today the ID is read inside a try block that falls back to Long.MIN_VALUE, and then it goes straight into the Konditionen. I read it into a local long in both loops, with the same fallback, and pass that local to setID. The other fields are read exactly as before. This way the map key and the stored ID can never disagree, and I don't depend on a getter the file does not already call.

The placeholder keeps its current meaning. Today, when the Auftrag has no Konditionen, the first copy is compared with an object whose ID, AuftragID and Waehrung are MIN_VALUE and whose other fields are null. I build that object once, before the loops, with the same seven setters, and use it for any KonditionenID that has no map entry. That covers the case of no current rows, which leaves the map empty. It also covers a Kondition that has since been deleted from the Auftrag: its newest copy is compared with the placeholder, just as the very first copy is today when nothing is current. The placeholder is never put into the map and never modified, so one shared instance is safe.

A Kondition added only recently may have no copies yet. It simply never shows up in the history pass, which is fine. If the ID read throws, the row falls back to the Long.MIN_VALUE key. Several such rows would share that key, but that is the same degenerate value the old code stored in the ID, and no real KonditionenID takes it.

Within one Kondition nothing changes. A run of equal copies still collapses to its newest copy. A value that comes back after a different one is listed again. The date, the remark with its 'Kond|' tag cut off and the employee sign are still taken from the same columns, 8, 9 and 10. The four arrays stay parallel because they are all filled in the same branch.

The visible effect for callers is that the service bean obtaining the Konditionen history gets fewer entries for Auftraege with several Konditionen. Entries that only came from comparing one Kondition with another disappear. Auftraege with a single Kondition get the same list as before, because then the map holds at most one current entry and every copy shares its ID. The only other difference comes from history copies of a KonditionenID that is not current. They are now compared with the placeholder, not with whichever copy was kept just before them. The first such copy is almost certainly listed either way.

Several comments have to follow. The method's Javadoc now describes per-KonditionenID tracking. The comment on the first loop no longer talks about overwriting slot 0. The comment above the declaration describes the map and the placeholder. The comment with the 5, 4, 4, 5 example is tied to one KonditionenID. The comment on the history query gains the observation that copies of different Konditionen alternate, which is exactly why a single comparison value falls short. The ascending ORDER BY of the first query no longer matters for correctness, but I leave the query text alone.

A test should pin down the two-Kondition case above: two unchanged Konditionen with two History entries must give empty arrays, where today they give four entries. A companion case changes only Kondition 2 from 8 to 9 between the two entries. It should yield exactly one entry, the older copy K2/8, with that entry's Datum, Bemerkung and Mitarbeiter. The single-Kondition example with Wert 5 and copies 5, 4, 4, 5 must still yield 4 and 5. A copy of a KonditionenID that is no longer current must still be listed.

@@ -35,7 +35,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -175,11 +177,13 @@
     }
 
     /**
-     * Builds the change list of the Konditionen of one Auftrag, newest first. The current
-     * Konditionen row with the highest KonditionenID serves as the starting value. The
-     * _Konditionen history copies whose History remark begins with 'Kond|' are then compared one
-     * by one against the last kept value, and only differing ones are returned with their date,
-     * remark and employee sign. The four result arrays are parallel by index.
+     * Builds the change list of the Konditionen of one Auftrag, newest first, tracking each
+     * KonditionenID on its own. Every current Konditionen row serves as the starting value of its
+     * KonditionenID. The _Konditionen history copies whose History remark begins with 'Kond|' are
+     * then compared one by one against the last kept value of the same KonditionenID, and only
+     * differing ones are returned with their date, remark and employee sign. A KonditionenID
+     * without a current row starts from the same empty placeholder that is used when the Auftrag
+     * has no Konditionen at all. The four result arrays are parallel by index.
      */
     public static HistorieDaten getKonditionen(final Connection connection, final HistorySuchDaten lSuchDaten) throws SQLException {
         PreparedStatement st = null;
@@ -198,35 +202,38 @@
 
             LOGGER.debug(statement_string);
 
-            // lastKond holds the value that each history copy is compared with; the fields are
-            // preset to MIN_VALUE and null placeholders, and the first query overwrites slot 0
-            // when the Auftrag has Konditionen.
-            final Konditionen[] lastKond = new Konditionen[2];
-            for (int i = 0; i < 2; i++) {
-                lastKond[i] = new Konditionen();
-                lastKond[i].setID(Long.MIN_VALUE);
-                lastKond[i].setAuftragID(Long.MIN_VALUE);
-                lastKond[i].setWaehrung(Integer.MIN_VALUE);
-                lastKond[i].setForderungAb(null);
-                lastKond[i].setKonditionsArt(null);
-                lastKond[i].setBVEP_KZ(null);
-                lastKond[i].setWert(null);
-            }
+            // lastKond holds, per KonditionenID, the value that each history copy of that ID is
+            // compared with, and the first query seeds it with every current row. A copy whose
+            // KonditionenID has no entry is compared with lPlatzhalter, whose fields are preset to
+            // MIN_VALUE and null placeholders; lPlatzhalter itself is never stored or changed.
+            final Map<Long, Konditionen> lastKond = new HashMap<>();
+            final Konditionen lPlatzhalter = new Konditionen();
+            lPlatzhalter.setID(Long.MIN_VALUE);
+            lPlatzhalter.setAuftragID(Long.MIN_VALUE);
+            lPlatzhalter.setWaehrung(Integer.MIN_VALUE);
+            lPlatzhalter.setForderungAb(null);
+            lPlatzhalter.setKonditionsArt(null);
+            lPlatzhalter.setBVEP_KZ(null);
+            lPlatzhalter.setWert(null);
 
             st = connection.prepareStatement(statement_string);
             st.setLong(1, llRealID);
             rs = st.executeQuery();
             LOGGER.debug("Nach call getHistoryKonditionen");
 
-            // Each row overwrites lastKond[0], so with the ascending ORDER BY it ends up holding
-            // the row with the highest KonditionenID; with no rows it keeps the placeholder.
+            // Each row is stored under its own KonditionenID, so every current Kondition becomes
+            // the starting value of that ID, whatever the order of the rows; with no rows the map
+            // stays empty.
             while (rs.next()) {
                 final Konditionen curKont = new Konditionen();
-                try {
-                    curKont.setID(rs.getLong(1));
-                } catch (Exception ig) {
-                    curKont.setID(Long.MIN_VALUE);
-                }
+                // The ID is kept in a local variable because it is also the key into lastKond.
+                long lKonditionenID;
+                try {
+                    lKonditionenID = rs.getLong(1);
+                } catch (Exception ig) {
+                    lKonditionenID = Long.MIN_VALUE;
+                }
+                curKont.setID(lKonditionenID);
                 try {
                     curKont.setAuftragID(rs.getLong(2));
                 } catch (Exception ig) {
@@ -251,8 +258,7 @@
                 } catch (Exception ig) {
                     curKont.setWert(null);
                 }
-                int which_type = 0;
-                lastKond[which_type] = curKont;
+                lastKond.put(Long.valueOf(lKonditionenID), curKont);
             }
             rs.close();
             rs = null;
@@ -260,8 +266,8 @@
             st = null;
 
             // History copies come newest first, and within one History entry in ascending
-            // KonditionenID order. The LIKE filter keeps only remarks starting with 'Kond|'; '|'
-            // is not a LIKE wildcard.
+            // KonditionenID order, so copies of different Konditionen alternate. The LIKE filter
+            // keeps only remarks starting with 'Kond|'; '|' is not a LIKE wildcard.
             statement_string = "SELECT dbsatz.KonditionenID,dbsatz.AuftragID,dbsatz.Waehrung,dbsatz.ForderungAb,dbsatz.KonditionsArt,dbsatz.BVEP_KZ,dbsatz.Wert,hist.Datum,hist.Bemerkung,mit.Mitarbeiter_Zeichen "
                     + "FROM _Konditionen as dbsatz "
                     + "LEFT JOIN History AS hist ON (dbsatz.HistoryID = hist.HistoryID) "
@@ -276,11 +282,13 @@
             rs = st.executeQuery();
             while (rs.next()) {
                 final Konditionen curKont = new Konditionen();
-                try {
-                    curKont.setID(rs.getLong(1));
-                } catch (Exception ig) {
-                    curKont.setID(Long.MIN_VALUE);
-                }
+                long lKonditionenID;
+                try {
+                    lKonditionenID = rs.getLong(1);
+                } catch (Exception ig) {
+                    lKonditionenID = Long.MIN_VALUE;
+                }
+                curKont.setID(lKonditionenID);
                 try {
                     curKont.setAuftragID(rs.getLong(2));
                 } catch (Exception ig) {
@@ -303,20 +311,25 @@
                 } catch (Exception ig) {
                     curKont.setWert(null);
                 }
-                int which_type = 0;
-
-                // A copy is kept only when it differs from the last kept one, which at first is
-                // the current row, so each run of unchanged copies collapses to its newest copy.
-                // Example: a current Wert of 5 and copies 5, 4, 4, 5 give two entries, the first 4
-                // and the last 5.
-                if (!curKont.isEqual(lastKond[which_type])) {
+                final Long lKey = Long.valueOf(lKonditionenID);
+                Konditionen lVergleich = lastKond.get(lKey);
+                if (lVergleich == null) {
+                    lVergleich = lPlatzhalter;
+                }
+
+                // A copy is kept only when it differs from the last kept copy of the same
+                // KonditionenID, which at first is the current row of that ID, so each run of
+                // unchanged copies of one Kondition collapses to its newest copy, even when copies
+                // of other Konditionen lie in between. Example: a current Wert of 5 and copies 5,
+                // 4, 4, 5 of one KonditionenID give two entries, the first 4 and the last 5.
+                if (!curKont.isEqual(lVergleich)) {
                     lKonditionen.add(curKont);
                     lDatum.add(rs.getString(8));
                     // The remark is stored without its tag: everything up to and including the
                     // first '|' is cut, so 'Kond|abc' becomes 'abc'.
                     lBemerkungen.add(rs.getString(9).substring(rs.getString(9).indexOf("|") + 1));
                     lMitarbeiter.add(rs.getString(10));
-                    lastKond[which_type] = curKont;
+                    lastKond.put(lKey, curKont);
                 }
             }
 
